The client MCP endpoint accepts malformed JSON-RPC requests and quietly reshapes them instead of rejecting them. A request without `"jsonrpc":"2.0"` is answered normally. An id that is an object, array, boolean or null is echoed back as if it were valid. A `params` member that is an array or a string is treated as empty. Worst, `tools/call` with non-object `arguments` runs the tool with no arguments at all.

Such requests should get proper JSON-RPC errors (-32600 or -32602) so that a confused client learns about its mistake. A tool must never run on inputs the client did not send.

Today `dispatch` treats anything with a string `method` and a non-null `id` as a valid request. It never looks at the `jsonrpc` member. It accepts any `id` value the JSON parser produced: an object, an array, a boolean, or an explicit JSON null all come back verbatim in the response. For `params` it uses the member when it is an object and otherwise silently substitutes `new JsonObject()`.

`callTool` has the same leniency. It replaces non-object `arguments` with an empty object, and it reports a missing or non-string `name` only indirectly, as "Unknown tool: null" or "Unknown tool: 42".

Here is the harmful case. The request `{"jsonrpc":"2.0","id":7,"method":"tools/call","params":{"name":"list_shells","arguments":"x"}}` currently executes the tool with `{}`. A client that serialised its arguments wrongly gets a successful result that has nothing to do with what it asked for. For tools with side effects, running with defaults is clearly worse than refusing.

A second example is `{"jsonrpc":"2.0","id":{"a":1},"method":"ping"}`. It currently yields `{"jsonrpc":"2.0","id":{"a":1},"result":{}}`, which is a response with an id that no JSON-RPC client can correlate. After the fix it yields an error with code -32600 and id null, which is what the JSON-RPC spec prescribes when the id cannot be determined.

I keep the fix inside the dispatcher rather than in the HTTP transport. The transport also feeds batch elements one by one into `handle`, so validating here covers single messages, batch elements and the stateless `handleModern` path in one place. Each bad batch element then gets its own error object, and the rest of the batch proceeds.

The validation order in `dispatch` matters. The existing branches for a missing method stay first. A client response (id plus `result` or `error`) still returns null. A message without a method still gets "Invalid Request: no method". The only change in that branch is the id it echoes: when the id is not a string or number, the error now carries JSON null instead of the bogus value.

Next comes the notification check. A message with a method and no id still returns null without further checks. We cannot answer a notification anyway, and the existing test that expects null for a `notifications/cancelled` message without an id keeps passing.

After that I reject an unusable id, then a missing or wrong `jsonrpc` member, then a present `params` that is neither an object nor JSON null. An explicit `"params": null` stays tolerated and is treated like an absent member. Some clients emit it, and it carries no conflicting information. That is why the line that builds `params` keeps its existing shape.

For codes, I follow JSON-RPC. A structurally broken request (bad id, bad `jsonrpc`) gets -32600. A well-formed request whose parameters are the wrong shape gets -32602. JSON-RPC allows positional array params in general, but no method served here takes them, and MCP defines params as an object. So an array is "Invalid params" rather than "Invalid Request".

With that, `{"jsonrpc":"2.0","id":3,"method":"ping","params":[1]}` changes from a successful `{}` to -32602 "Invalid params: params must be an object". The same request with `tools/call` no longer produces "Unknown tool: null".

In `callTool`, I split the two cases the current code folds together. A missing or non-string `name` now raises -32602 with a message saying the tool name must be a string. A string name that matches no registered tool still raises -32602 with the unchanged "Unknown tool: " + name text, so existing expectations on that message hold.

The `arguments` check sits before the `try` block on purpose. The `try` turns any exception into a tool error result, and an invalid-params condition should surface as a protocol error, not as a tool failure. Absent or JSON-null `arguments` still become an empty object, because MCP makes `arguments` optional. Only a present, non-null, non-object value is rejected.

I add three small private static helpers. One tells whether an id is a string or a number. One picks the id to echo (the id when valid, JSON null otherwise). One checks the `jsonrpc` member. They are private, so nothing outside the class changes shape. The public `errorResponse` overloads, `SUPPORTED_VERSIONS`, `MODERN_VERSION` and `META_VERSION` stay exactly as the transport uses them. I also update the class comment and the `handle` comment to state that malformed requests are answered with errors, since they currently read as if every non-notification gets a result.

Edge cases remain. Fractional numeric ids such as 1.5 still pass, since JSON-RPC only discourages them and rejecting them would be a separate decision. A client response with a weird id is still ignored, as before. Requiring `"jsonrpc":"2.0"` could in principle affect callers that omit it. The transport forwards client bodies as they are, and the test helper that builds requests probably sets the member, but that still has to be checked when the tests run.

In modern mode, `resultType` is only added on success, and the new errors return before that point, so they are plain error responses like the existing -32601 and -32022 ones.

Tests should pin these cases:
- an object id, a boolean id and an explicit null id each give -32600 with a JSON null id
- a missing `jsonrpc` and `"jsonrpc":"1.0"` give -32600 with the original id
- array and string `params` give -32602, while `"params": null` on `ping` still succeeds
- `tools/call` without a name gives -32602 and does not report an unknown tool
- string `arguments` give -32602 and the registered tool's `call` is never invoked
- missing and null `arguments` still reach the tool with an empty object
- a notification without an id still returns null even when `jsonrpc` is missing

@@ -20,6 +20,10 @@
  * JSON-RPC 2.0 dispatcher of the client MCP endpoint: answers {@code initialize}, {@code ping},
  * {@code tools/list} and {@code tools/call} for the session-based protocol versions
  * ({@link #handle}) and the stateless 2026-07-28 requests ({@link #handleModern}).
+ * <p>
+ * Malformed requests are answered with JSON-RPC errors rather than reshaped: an id that is not
+ * a string or a number, a missing or wrong {@code "jsonrpc"} member ({@code -32600}), and
+ * {@code params} or tool {@code arguments} that are not objects ({@code -32602}).
  */
 @Keep
 @KeepClassMembers
@@ -47,7 +51,8 @@
 	/**
 	 * Handles one session-based JSON-RPC message.
 	 *
-	 * @return the response, or null for a notification or a client response
+	 * @return the response (an error response for a malformed request), or null for a notification
+	 *         or a client response
 	 */
 	public JsonObject handle(JsonValue message)
 	{
@@ -81,14 +86,26 @@
 				// a response from the client: nothing to answer
 				return null;
 			}
-			return errorResponse(id == null ? JsonValue.NULL : id, -32600, "Invalid Request: no method");
+			return errorResponse(replyId(id), -32600, "Invalid Request: no method");
 		}
 		if (id == null)
 		{
 			// notification
 			return null;
 		}
+		if (!isValidId(id))
+		{
+			return errorResponse(JsonValue.NULL, -32600, "Invalid Request: the id must be a string or a number");
+		}
+		if (!isJsonRpc20(request))
+		{
+			return errorResponse(id, -32600, "Invalid Request: \"jsonrpc\" must be \"2.0\"");
+		}
 		JsonValue paramsValue = request.get("params");
+		if (paramsValue != null && !paramsValue.isNull() && !paramsValue.isObject())
+		{
+			return errorResponse(id, -32602, "Invalid params: params must be an object");
+		}
 		JsonObject params = paramsValue != null && paramsValue.isObject() ? paramsValue.asObject() : new JsonObject();
 		try
 		{
@@ -171,16 +188,24 @@
 	private JsonObject callTool(JsonObject params)
 	{
 		JsonValue name = params.get("name");
+		if (name == null || !name.isString())
+		{
+			throw new RpcError(-32602, "Invalid params: the tool name must be a string", null);
+		}
 		McpTool tool;
 		synchronized (this)
 		{
-			tool = name != null && name.isString() ? tools.get(name.asString()) : null;
+			tool = tools.get(name.asString());
 		}
 		if (tool == null)
 		{
 			throw new RpcError(-32602, "Unknown tool: " + name, null);
 		}
 		JsonValue arguments = params.get("arguments");
+		if (arguments != null && !arguments.isNull() && !arguments.isObject())
+		{
+			throw new RpcError(-32602, "Invalid params: the arguments of tool " + name.asString() + " must be an object", null);
+		}
 		try
 		{
 			return tool.call(arguments != null && arguments.isObject() ? arguments.asObject() : new JsonObject()).toJson();
@@ -200,6 +225,25 @@
 			versions.add(version);
 		}
 		return versions;
+	}
+
+	/** Whether {@code id} is a usable JSON-RPC request id: a string or a number, never null. */
+	private static boolean isValidId(JsonValue id)
+	{
+		return id != null && (id.isString() || id.isNumber());
+	}
+
+	/** The id to echo in an error response: {@code id} itself when valid, JSON null otherwise. */
+	private static JsonValue replyId(JsonValue id)
+	{
+		return isValidId(id) ? id : JsonValue.NULL;
+	}
+
+	/** Whether the request declares {@code "jsonrpc":"2.0"}. */
+	private static boolean isJsonRpc20(JsonObject request)
+	{
+		JsonValue version = request.get("jsonrpc");
+		return version != null && version.isString() && "2.0".equals(version.asString());
 	}
 
 	private static JsonObject capabilities()
